The widget list inside this constraint helper accepts the same widget more than once. Adding a widget that is already held stores it again, counts it again and can grow the array for nothing. analyzeChildren then hands that widget to the run and to h_2.a once per copy. Rebuilding the list from a source through a widget map has the same effect when two source widgets map to one counterpart. The list should hold each widget at most once, with repeats ignored as quietly as null and self are today, so analysis sees every widget exactly once.

Today add ignores only two inputs: the helper itself and null. Any other widget is appended after the capacity check, whether or not it already sits in the first count slots. Nothing else in the class removes repeats, so the stored list is exactly the sequence of calls to add, minus nulls and self-references.

The repeats do real harm in analyzeChildren. Its first loop calls run.a for every slot and its second calls h_2.a for every slot. A widget stored twice is therefore handed over twice in each loop. I cannot tell from this code what run.a does with a widget it already holds, or whether h_2.a builds a second group around the same widget. I should not depend on either being idempotent. The comment there says the second loop "sees the run already holding the whole list". That reading assumes the list is a set of widgets, not a multiset.

A concrete case under the present lines: add(A), add(B), add(A) leaves count at 3 and widgets as A, B, A and one null. analyzeChildren then calls run.a with A, B, A and h_2.a three times, twice for A. Five calls of add(A) in a row leave count at 5 and the array grown to 8 slots, all for one widget. Under the new lines the first case gives count 2 with A and B, each passed once per loop. The second gives count 1 and the array keeps its starting capacity of 4.

The rebuild in n has the same problem. It resets count to 0 and calls add with map.get of each source widget. If two source widgets map to the same counterpart, the current code stores that counterpart twice. A map where X and Y both go to A, with a source holding X and Y, gives count 2 today. With the check in add it gives count 1. Because n already routes everything through add, it picks up the fix without any new logic. Only its comment needs to mention the collapse, because "the copy can end up shorter than the source" now has a second cause.

I put the fix in add rather than filtering in analyzeChildren. Filtering at analysis time would need a seen-set or a quadratic scan on every call. It would also leave count and the array disagreeing with what the helper actually treats as its members, and every future reader of widgets would have to remember to skip repeats. Rejecting the repeat at the point of insertion keeps one invariant in one place: the first count slots hold distinct widgets. findDimensionPosition, removeAll and n all rely on that layout already.

I also considered a HashSet kept next to the array. It would make the membership test constant time, but it is a second structure that removeAll and n would have to keep in step. The class also exposes widgets and count as public fields, so outside code could change the array and the set would go stale. A linear scan over the first count slots cannot get out of sync. Helper lists are small, so scanning once per add is cheap. n becomes quadratic in the source size, which is harmless at these sizes.

The comparison is by identity. The existing guard already compares with == against this, and the list stores references to widgets in the layout, not values. I cannot tell from here whether ConstraintWidget overrides equals, so identity is the safe and consistent choice. The scan lives in a small private indexOf that looks only at indices below count. Stale references beyond count, which n can leave behind because it resets count without clearing the array, are never mistaken for members. Inside n, count is set to 0 before the loop, so the scan starts empty and only sees what the rebuild has added so far.

Edge cases: null and self are still rejected first, so their behaviour is unchanged. A repeat returns before the capacity check, so it can never trigger growth. The order of stored widgets is the order of first insertion. findDimensionPosition still returns the value of the earliest widget, which is now simply the first time that widget was added. removeAll needs nothing new: it sets count to 0 and clears the references, so any widget can be added again afterwards.

Several comments become wrong or incomplete and need mending. The class header should say add holds each widget at most once. The field doc says adding a fifth widget grows the array to 8. That is now true only of a fifth distinct widget, and repeats take no slot. The comment in add should name repeats next to null and self. The comment in analyzeChildren should note that each widget is handed over once per call. The comment in n should cover two source widgets mapping to one counterpart.

A test should check that adding the same widget twice leaves count at 1. It should check that five repeated adds keep widgets.length at 4. A map sending two source widgets to one target should leave the rebuilt list with count 1. analyzeChildren on a list built with a repeated add should call run.a once per distinct widget. removeAll followed by adding the same widget should work again with count 1. Adding null or the helper itself should still change nothing.

@@ -1,8 +1,8 @@
 /*
  * Constraint helper that keeps its own list of widgets in a growable array, with count marking how
- * many slots are in use. add feeds that array; n rebuilds it from a source list through a widget
- * map; removeAll empties it. analyzeChildren hands the stored widgets to the given run and then to
- * h_2.a.
+ * many slots are in use. add feeds that array and holds each widget at most once; n rebuilds it
+ * from a source list through a widget map; removeAll empties it. analyzeChildren hands the stored
+ * widgets to the given run and then to h_2.a.
  */
 package app.constraint.groups;
 
@@ -17,8 +17,8 @@
 
 public class WidgetList extends ConstraintWidget implements WidgetHelper {
     /**
-     * Starts with capacity 4 and doubles when full: adding a fifth widget grows it to 8, a ninth
-     * to 16.
+     * Starts with capacity 4 and doubles when full: adding a fifth distinct widget grows it to 8, a
+     * ninth to 16. Adding a widget that is already held takes no slot.
      */
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
     
@@ -26,7 +26,8 @@
 
     public void analyzeChildren(ArrayList<n_2> runGroups, int orientation, n_2 run) {
         // Every widget is passed to run.a before any is passed to h_2.a, so the second loop sees
-        // the run already holding the whole list.
+        // the run already holding the whole list. The list holds no repeats, so each widget is
+        // handed over exactly once per call.
         for (int i = 0; i < count; ++i) {
             run.a(widgets[i]);
         }
@@ -39,13 +40,26 @@
     @Override
     public void add(ConstraintWidget constraintWidget) {
         // Null and self are silently ignored, so callers can pass unresolved lookups without
-        // checking them.
+        // checking them. A widget already in the list is ignored too, so adding it again neither
+        // takes another slot nor makes analyzeChildren visit it twice.
         if (constraintWidget == this || constraintWidget == null) return;
+        if (indexOf(constraintWidget) != -1) return;
         if (count + 1 > widgets.length) {
             widgets = Arrays.copyOf(widgets, widgets.length * 2);
         }
         widgets[count] = constraintWidget;
         count++;
+    }
+
+    // Slot of the given widget among the first count slots, compared by identity, or -1. Slots at
+    // or beyond count may still hold stale references and are never looked at.
+    private int indexOf(ConstraintWidget constraintWidget) {
+        for (int i = 0; i < count; i++) {
+            if (widgets[i] == constraintWidget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // First child position set for the given orientation (0 horizontal, 1 vertical), or -1.
@@ -76,7 +90,8 @@
         super.n(src, map);
         WidgetList s = (WidgetList) src;
         // Maps each of the source's widgets to its counterpart. A widget missing from the map
-        // gives null, which add skips, so the copy can end up shorter than the source.
+        // gives null, which add skips, so the copy can end up shorter than the source. The same
+        // holds when two source widgets map to one counterpart: add keeps that counterpart once.
         this.count = 0;
         for (int i = 0; i < s.count; i++) {
             add(map.get(s.widgets[i]));
